The same server code reaches the app as different results depending on how it arrives. When an error body carries RESULT_DEVICE_NOT_FOUND, RESULT_NON_EXISTENT or RESULT_RENEW_PASSWORD, callers get KickedOff or PasswordRenew. When the call fails with an ApiException holding the same code, they get a plain ApiError and cannot react properly. Each server code should give the same kind of ApiResult on both paths, so thrown exceptions with these three codes must now arrive as KickedOff or PasswordRenew. Results and messages for error bodies, TokenExpired and all remaining codes should stay as they are.

The class has two entry points, and each decides by itself what a server code means. In onFailure, an ApiException is compared with one constant only: RESULT_TOKEN_EXPIRED gives TokenExpired, and every other code gives ApiError. In onResponse, the code read from the error body goes through a much longer when, which also knows KickedOff and PasswordRenew. The two decisions have drifted apart, and nothing in the code ties them together.

The consequence is easy to trace. Take a failure where t is an ApiException with code RESULT_DEVICE_NOT_FOUND and message "Signed in elsewhere". The comparison with RESULT_TOKEN_EXPIRED is false, so the present lines deliver ApiResult.ApiError(t). If the same code and message arrive in an error body, the when delivers ApiResult.KickedOff with an equivalent exception. A screen that branches on the result type therefore probably shows a generic error in the first case and handles the lost session only in the second.

The same gap exists for RESULT_NON_EXISTENT, which also belongs to KickedOff, and for RESULT_RENEW_PASSWORD, which belongs to PasswordRenew. I take the error body mapping as the intended one, because it is the more detailed of the two and has its own result type for each of these cases. The onFailure branch looks like an early version that was not extended when those types came in, though that is an inference.

The smallest fix would be to add the two missing cases to the if in onFailure. That repairs today's symptom but leaves two lists of codes to keep in step, which is exactly how the difference arises. I prefer a single private function, resultFor, which takes an ApiException and returns the matching ApiResult. Both callbacks then ask it, and a future code needs one new branch instead of two.

An ApiException is the right input for that function because both paths can supply one. The failure path already holds it as t, and the response path builds one in every branch of its when before wrapping it. Passing the exception rather than a bare code also means the wrapped object is whatever the caller constructed. In onFailure it stays the very same t, with its message and anything else it carries, and only the wrapper around it changes for the three codes.

For the response path this separates two concerns that are interleaved today. The large when currently chooses the result type, the fallback message and the exception contents all at once. I split it so that onResponse settles the code and the message, then builds the exception, and finally hands it to resultFor. The fallback messages stay in onResponse, because they apply when the server's JSON lacks a message. A thrown ApiException keeps its own message, even a missing one, so I do not touch that.

The fallback for KickedOff also becomes readable. At present it is a when on keyModel.code nested inside a branch for the same two codes, with an if inside it and an else that can never be reached. Two plain branches say the same thing: RESULT_DEVICE_NOT_FOUND uses the kicked_off string and RESULT_NON_EXISTENT uses not_existed. RESULT_TOKEN_EXPIRED and RESULT_RENEW_PASSWORD keep token_expired and password_renew, and every other code keeps the empty string. As before, the resource is looked up only when the message is null.

A missing code needs care. Today a null keyModel.code falls to the else branch, which substitutes RESULT_SERVER_ERROR. I make that substitution once, before anything branches on the code. For the body {"message":"Busy"}, the present lines give ApiError holding RESULT_SERVER_ERROR and "Busy". The new lines set code to RESULT_SERVER_ERROR, keep "Busy" as the message, take the else branch when building the exception, and reach ApiError through the else of resultFor. This relies on RESULT_SERVER_ERROR being distinct from the codes that have a branch of their own, which should be checked in ApiException but is almost certainly so.

The password errors need the second parse into LoginErrorModel, since their exception carries errorModel.data. That branch therefore has to stay in onResponse, where jsonString is at hand. It now yields only the exception with code, message and data, and resultFor turns it into ApiError through its else, the same type as today. None of those codes needs to appear in resultFor, because they have no result type of their own.

The try block still encloses the parsing, the message lookup and the mapping, so an empty body, for which Gson returns a null model, still throws on reading its code and lands in the existing catch. I leave that catch alone, because it has no usable server code to map.

On the caller side, ResultCall constructs this class with the callback and itself, both in its enqueue and in enqueueCallBack, and neither the constructor nor the Callback methods change shape. What callers do notice is the new result type for the three codes on the failure path. Code that handles KickedOff or PasswordRenew for error bodies should now do the right thing for thrown exceptions as well. Any screen that looks for one of these codes inside ApiError after a failure would stop matching, so that is worth a search before release.

Two comments become false and have to follow. The header says that ApiException codes on failure map to TokenExpired or ApiError, and the note in onFailure says that only RESULT_TOKEN_EXPIRED is singled out. Both should now describe the shared mapping, otherwise the next reader might restore the old split in good faith.

Tests should pin the agreement between the two paths. For each of RESULT_TOKEN_EXPIRED, RESULT_DEVICE_NOT_FOUND, RESULT_NON_EXISTENT, RESULT_RENEW_PASSWORD and one unlisted code, a test can call onFailure with an ApiException and onResponse with an error body carrying the same code, and expect the same ApiResult type. On the failure path it should also check that the wrapped exception is the instance that was thrown. For the response path, I would cover a body without a message for each localized fallback, a body without a code, and a password error whose data must still reach the exception.

@@ -1,10 +1,10 @@
 /*
  * Turns every Retrofit outcome, whether a transport failure or an HTTP response, into an
  * ApiResult. It hands that result to the outer callback as a successful Response tied to the
- * wrapping ResultCall. On failure, ApiException codes map to TokenExpired or ApiError,
- * IOExceptions to NoNetworkError, and everything else to NetworkError. Non-2xx responses with a
- * body are parsed as BaseApiModel. Their code then selects TokenExpired, KickedOff, PasswordRenew
- * or ApiError, and missing messages fall back to localized strings from ResourceUtil.
+ * wrapping ResultCall. A server code, whether thrown as an ApiException or read from an error
+ * body, selects TokenExpired, KickedOff, PasswordRenew or ApiError. Other failures map to
+ * NoNetworkError for IOExceptions and to NetworkError for the rest. Non-2xx responses with a body
+ * are parsed as BaseApiModel, and messages missing there fall back to strings from ResourceUtil.
  */
 package com.zenlano.parklane.api
 
@@ -26,14 +26,10 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         Log.e("pkl", "ResultCall Failure: $t")
         t.printStackTrace()
-        // ApiException failures carry a server code. Only RESULT_TOKEN_EXPIRED is singled out;
-        // every other code becomes ApiError.
+        // ApiException failures carry a server code, which is mapped in the same way as a code
+        // read from an error body.
         if (t is ApiException) {
-            if (t.code == ApiException.RESULT_TOKEN_EXPIRED) {
-                callback.onResponse(resultCall, Response.success(ApiResult.TokenExpired(t)))
-            } else {
-                callback.onResponse(resultCall, Response.success(ApiResult.ApiError(t)))
-            }
+            callback.onResponse(resultCall, Response.success(resultFor(t)))
             return
         }
         // This text is used only by the NetworkError branch, since IOException maps to
@@ -58,6 +54,26 @@
         )
     }
 
+    // The only place that decides which result a server code stands for. Both callbacks use it, so
+    // a code means the same whether it was thrown or came in an error body.
+    private fun resultFor(exception: ApiException): ApiResult<T> {
+        return when (exception.code) {
+            ApiException.RESULT_TOKEN_EXPIRED -> { // Auth
+                ApiResult.TokenExpired(exception)
+            }
+            ApiException.RESULT_DEVICE_NOT_FOUND,
+            ApiException.RESULT_NON_EXISTENT -> {
+                ApiResult.KickedOff(exception)
+            }
+            ApiException.RESULT_RENEW_PASSWORD -> {
+                ApiResult.PasswordRenew(exception)
+            }
+            else -> {
+                ApiResult.ApiError(exception)
+            }
+        }
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // raw().isSuccessful is true for 2xx codes, and the body may still be null, e.g. on 204.
         val result: ApiResult<T> = if (response.raw().isSuccessful) {
@@ -71,59 +87,27 @@
                 // password errors.
                 val jsonString = response.errorBody()?.string()
                 val keyModel = gson.fromJson(jsonString, BaseApiModel::class.java)
-                when (keyModel.code) {
-                    ApiException.RESULT_TOKEN_EXPIRED -> { // Auth
-                        ApiResult.TokenExpired(
-                            ApiException(
-                                keyModel.code,
-                                keyModel.message ?: ResourceUtil.getString(R.string.token_expired)
-                            )
-                        )
-
-                    }
-                    ApiException.RESULT_DEVICE_NOT_FOUND,
-                    ApiException.RESULT_NON_EXISTENT-> {
-                        ApiResult.KickedOff(
-                            ApiException(
-                                keyModel.code,
-                                keyModel.message ?: when (keyModel.code) {
-                                    // Chooses the kicked_off text for device-not-found and
-                                    // not_existed for the non-existent code.
-                                    ApiException.RESULT_DEVICE_NOT_FOUND, ApiException.RESULT_NON_EXISTENT -> if (keyModel.code == ApiException.RESULT_DEVICE_NOT_FOUND) ResourceUtil.getString(R.string.kicked_off) else ResourceUtil.getString(R.string.not_existed)
-                                    else -> ""
-                                }
-                            )
-                        )
-                    }
-                    ApiException.RESULT_RENEW_PASSWORD -> {
-                        ApiResult.PasswordRenew(
-                            ApiException(
-                                keyModel.code,
-                                keyModel.message
-                                    ?: ResourceUtil.getString(R.string.password_renew)
-                            )
-                        )
-                    }
+                // A body without a code counts as a server error.
+                val code = keyModel.code ?: ApiException.RESULT_SERVER_ERROR
+                val message = keyModel.message ?: when (code) {
+                    ApiException.RESULT_TOKEN_EXPIRED -> ResourceUtil.getString(R.string.token_expired)
+                    ApiException.RESULT_DEVICE_NOT_FOUND -> ResourceUtil.getString(R.string.kicked_off)
+                    ApiException.RESULT_NON_EXISTENT -> ResourceUtil.getString(R.string.not_existed)
+                    ApiException.RESULT_RENEW_PASSWORD -> ResourceUtil.getString(R.string.password_renew)
+                    else -> ""
+                }
+                val exception = when (code) {
                     ApiException.RESULT_FORGET_PASSWORD_REMIND, ApiException.RESULT_PASSWORD_INCONSISTENT_ERROR, ApiException.RESULT_PASSWORD_ENCRYPT_ERROR, ApiException.RESULT_PASSWORD_LENGTH_ERROR,
                     ApiException.RESULT_PASSWORD_FORMAT_ERROR, ApiException.RESULT_PASSWORD_UPDATE_ERROR, ApiException.RESULT_PASSWORD_EXPIRED -> {
                         // Parses the same JSON again to pick up the DeviceToken in data.
                         val errorModel = gson.fromJson(jsonString, LoginErrorModel::class.java)
-                        ApiResult.ApiError(
-                            ApiException(
-                                keyModel.code,
-                                keyModel.message ?: "", errorModel.data)
-                        )
-
+                        ApiException(code, message, errorModel.data)
                     }
                     else -> {
-                        ApiResult.ApiError(
-                            ApiException(
-                                keyModel.code ?: ApiException.RESULT_SERVER_ERROR,
-                                keyModel.message ?: ""
-                            )
-                        )
+                        ApiException(code, message)
                     }
                 }
+                resultFor(exception)
             } catch (e: Exception) {
                 // Malformed or unreadable bodies end up here as a generic server error. This
                 // includes empty JSON, where Gson yields a null model and reading its code throws.
